The quote bean carries each product's fee lines but offers no way to get their sum. A caller that wants a subtotal per product, or a sum over all products to set beside the server's total, must write its own null-checked loop. Both sums should come from the bean, with missing lists or entries counting as zero.

Today ContentBean keeps a list of QuoteDetail4TransferSBCVoListBean, and each of those keeps a list of QuoteFee4TransferVoListBean with a plain double price. Every member is a bare field with a getter and a setter. The only total figure for the quote is totalQuoteCash, which the detail fragment prints as the total. Nothing adds up the fee lines themselves. The header comment already warns that an unset list reads as null, so any caller that sums prices has to check the outer list, the inner list and each entry. That check belongs next to the data.

I am adding one summing method to the product bean and one to ContentBean, and the ContentBean one builds on the per-product one. I am not naming them getFeeTotal or similar. The bean is filled by a JSON parser, and a getter-style name would probably make a serializer treat the sum as a stored property. A method named calculateFeeTotal keeps it out of the bean's property set, so the parsed format stays the same. I leave totalQuoteCash alone because it is the server's figure. The computed sum sits beside it for comparison and does not replace it.

Edge cases: a null quoteFee4TransferVoList gives 0 for that product, and a null quoteDetail4TransferSBCVoList gives 0 for the quote. Null entries in either list are skipped. An empty list also gives 0. No rounding is applied, so the result is a raw double like price itself. The header comment says every type only has getters and setters and makes no checks, which will no longer be true, so I reword it to mention the totals and how they treat nulls. A test should pin down the null-list, null-entry and normal cases at both levels.

Example: a product with fee prices 120.5 and 30 gives 150.5 from its calculateFeeTotal. A second product with one fee of 49.5 gives 49.5. ContentBean.calculateFeeTotal then gives 200.0 whatever totalQuoteCash holds. Today there is no such value at all. With the product list left unset, the quote-level sum is 0 and no NullPointerException occurs.

@@ -2,9 +2,9 @@
  * Data holder for one response that describes a quote. It has one ContentBean with the quote's
  * totals, fees, tax, earnings, deposit, completion days and overdue terms, plus a list of
  * products. Each product holds its own list of fee lines with name, unit and price. Every type
- * here only has fields with getters and setters and makes no checks, so an unset number reads as
+ * here has fields with getters and setters that make no checks, so an unset number reads as
  * 0, an unset string or list reads as null, and ZBFNInfoAdapter must allow for nulls when it shows
- * the nested lists.
+ * the nested lists. The fee-total helpers are the only exception and count nulls as 0.
  */
 package com.norvotia.b.serv.app.ui.home.detail.newdetail;
 
@@ -167,6 +167,21 @@
         }
 
         /**
+         * Sums the fee lines of every product; a null list or entry counts as 0.
+         */
+        public double calculateFeeTotal() {
+            double total = 0;
+            if (quoteDetail4TransferSBCVoList != null) {
+                for (QuoteDetail4TransferSBCVoListBean detail : quoteDetail4TransferSBCVoList) {
+                    if (detail != null) {
+                        total += detail.calculateFeeTotal();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One product in the quote; ZBFNInfoAdapter shows productName as the row title and hands
          * quoteFee4TransferVoList to a nested list.
          */
@@ -188,6 +203,21 @@
 
             public void setQuoteFee4TransferVoList(List<QuoteFee4TransferVoListBean> quoteFee4TransferVoList) {
                 this.quoteFee4TransferVoList = quoteFee4TransferVoList;
+            }
+
+            /**
+             * Sums price over this product's fee lines; a null list or entry counts as 0.
+             */
+            public double calculateFeeTotal() {
+                double total = 0;
+                if (quoteFee4TransferVoList != null) {
+                    for (QuoteFee4TransferVoListBean fee : quoteFee4TransferVoList) {
+                        if (fee != null) {
+                            total += fee.getPrice();
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
